The ladder, crawl and ground-object tests press keys on the shared World and do not always let go of them. The crawl test ends with down still held, the last ground-object case ends with right still held, and any failed check part-way through a hold leaves that key pressed too. The next test to run then starts with a stray key steering the player. The final ground-object case also presses right only a frame or two after the lift walk let go, which the file itself treats as too soon to avoid a double tap. Every test should release whatever it presses, even when a check fails, and each case should start from a clean press.

The tests drive the player through static calls: World.keyDown and World.keyUp take a key mask, tick advances frames, and World.player is read directly. Nothing in this class resets the keys between tests. Whatever a test leaves pressed on World is therefore probably still pressed when the next test begins, whether that test is in this class or another.

Two tests end with a key held, independent of any failure. In aProneMoverCrawlsOnlyThroughCrawlSpaces, the last three lines call World.keyDown(2048), tick(5) and the row assertion, and nothing ever calls keyUp. The final section of groundObjectsSlowStopCarryAndLift does the same with right: it calls World.keyDown(8192), ticks 3 frames, checks state 2 and the pixel column, and stops there. A test that runs afterwards and calls placePlayer would see the player start walking down or right on the first tick. That is a real cross-test dependency, and it would show up as failures that depend on test order.

The failure path has the same weakness in more places. holdUntil presses, loops, and releases, and only asserts after the release, which is correct. walkRightOneFrame, though, releases right only after both ticks. The sideways jump in climbsAlongTheLadderAndStepsOffSideways holds right through two tickUntil calls, which probably assert internally. The crawl test holds right across assertEquals(46, ...) and a 45-frame walk. If any of these throw, the keyUp line is skipped and the key stays down.

I want two guarantees: every local hold releases its key in a finally block, and the class releases every key it uses after each test. The first keeps each helper's contract honest. The second is a safety net for holds that span test-body assertions, which I do not want to wrap one by one. A JUnit @After method that calls World.keyUp for 1024, 2048 and 8192 covers all of them. I call keyUp once per key instead of passing an OR-ed mask. The existing calls always pass a single key, so that is the form I know works. The method needs the org.junit.After import.

I also considered making tick or GameTest reset the keys. That would touch the base class, which other test classes probably rely on, and it would hide the problem instead of making this file tidy up after itself. Keeping the fix inside this class is the narrower choice.

For plain fixed-length presses I add a small private hold(mask, frames) helper. It presses, ticks in a try block, and releases in finally. It replaces the keyDown/tick(5)/keyUp triple in the ladder test, the identical triple at the start of the crawl test, and the unreleased down press at the end. In the ladder and crawl-start cases the behaviour is unchanged: five frames held, then released, with nothing read in between.

The crawl test's final check currently runs while down is still pressed. With hold, the same assertEquals(15, pixelY() / 20) runs right after the release. No tick passes between the release and the check, so it sees the same position as before. I then add one more tick and repeat the check, so the test also pins down that the player is still on row 15 after letting go.

holdUntil gets a try/finally around its loop, and the assertion stays after it. In walkRightOneFrame I keep the exact order of events. It records posX after the first tick, ticks again, releases in finally, and only then computes the difference. Declaring x before the try keeps the subtraction after the release, just as the code does today. So the returned delta cannot change because of where keyUp happens relative to the read.

The sideways jump gets the same treatment. The held right key now spans tickUntil(53, 10), the two attrs writes, and tickUntil(61, 3) inside a try. The release moves into finally, and x is assigned inside the try before the release, as it is now. The later tickUntil(2, 30) and the two position checks still run with the key released, so "lands 40 px on and 60 px down" is measured exactly as before.

The other gap is the double-tap spacing. The file already says "far enough from the last press not to be a double tap" and inserts tick(10) before the platform and lift cases. The last case, with object 7, has no such pause. The lift walk releases right at the end of walkRightOneFrame. clearObjects, placePlayer, addObject and one tick follow, and then keyDown(8192) comes about one frame after the previous release. Under the file's own rule that is close enough to count as a double tap. The check that the player stays in state 2 at column 12 * 20 + 10 could then be measuring a run instead of a blocked walk. Adding tick(10) after clearObjects, with the same comment, makes this case consistent with the two before it.

The final ground case then releases right and ticks once more. It repeats the state 2 and pixelX checks, which also ends the test with no key held. An example shows the effect. Before the change, a test running after groundObjectsSlowStopCarryAndLift would start with 8192 still down, and its first tick(1) would push the player right by roughly the per-frame walk speed the file measures, (2048 << 1) / 3 plus the 256 from the speed item. After the change, 8192 is released both explicitly and by the @After method, and the next test's first tick leaves the player where placePlayer put it. In the crawl test, before the change the row check runs with 2048 held and the key is never released. After it, the same check runs right after release, and a second check one frame later also expects row 15.

No check is dropped or loosened. Every existing assertion keeps its expected value and runs at the same frame as before, except that the final ground case now starts ten frames later; only the crawl row check now runs just after the release instead of just before it, with no tick in between. The new assertions are additions: the row after release in the crawl test, and the idle state and column after release in the last ground case. The release calls in the @After method probably do nothing when a key is already up. It runs only after a test has finished, so it cannot affect the timing inside a test. The helpers are private and static, and nothing outside this class calls them.

@@ -1,18 +1,43 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Ladders, crawl spaces and ground objects. */
 public class LadderCrawlGroundTest extends GameTest {
 
+    /**
+     * World is shared between tests, so a key still held when a test ends or a check fails
+     * would keep steering the player in whatever test runs next.
+     */
+    @After
+    public void releaseKeys() {
+        World.keyUp(1024);
+        World.keyUp(2048);
+        World.keyUp(8192);
+    }
+
     /** Holds the keys until the player reaches the state, then releases them. */
     private static void holdUntil(int mask, int state, int limit) {
         World.keyDown(mask);
-        for (int frame = 0; frame < limit && World.player.state != state; frame++) {
-            tick(1);
+        try {
+            for (int frame = 0; frame < limit && World.player.state != state; frame++) {
+                tick(1);
+            }
+        } finally {
+            World.keyUp(mask);
         }
-        World.keyUp(mask);
         assertEquals(state, World.player.state);
+    }
+
+    /** Holds the keys for the given number of frames, then releases them. */
+    private static void hold(int mask, int frames) {
+        World.keyDown(mask);
+        try {
+            tick(frames);
+        } finally {
+            World.keyUp(mask);
+        }
     }
 
     @Test
@@ -28,9 +53,7 @@
         assertEquals(7 * 20 + 10, pixelY());
         // steps off onto the upper ground
         holdUntil(1024, 3, 5);
-        World.keyDown(1024);
-        tick(5);
-        World.keyUp(1024);
+        hold(1024, 5);
         assertEquals(12, World.gridTile(10, pixelY() / 20));
         // down onto the ladder, then the hop over the lower ladder cell to the landing cell
         holdUntil(2048, 51, 20);
@@ -60,13 +83,17 @@
         // a jump the game sets in attrs[8], its key bit in attrs[9], lands 40 px on and 60 px down
         placePlayer(11, 11);
         holdUntil(1024, 51, 20);
+        int x;
         World.keyDown(8192);
-        tickUntil(53, 10);
-        World.player.attrs[8] = 3;
-        World.player.attrs[9] = 13;
-        tickUntil(61, 3);
-        int x = pixelX();
-        World.keyUp(8192);
+        try {
+            tickUntil(53, 10);
+            World.player.attrs[8] = 3;
+            World.player.attrs[9] = 13;
+            tickUntil(61, 3);
+            x = pixelX();
+        } finally {
+            World.keyUp(8192);
+        }
         tickUntil(2, 30);
         assertEquals(x + 40, pixelX());
         assertEquals(8 * 20 + 10 + 60, pixelY());
@@ -76,9 +103,7 @@
     public void aProneMoverCrawlsOnlyThroughCrawlSpaces() {
         clearObjects();
         placePlayer(13, 15);
-        World.keyDown(8192);
-        tick(5);
-        World.keyUp(8192);
+        hold(8192, 5);
         tick(1);
         assertEquals(13, pixelX() / 20);
         World.player.queuedState = 45;
@@ -94,17 +119,22 @@
         tick(1);
         assertEquals(45, World.player.state);
         // prone, the player cannot leave the crawl space for open ground
-        World.keyDown(2048);
-        tick(5);
+        hold(2048, 5);
+        assertEquals(15, pixelY() / 20);
+        tick(1);
         assertEquals(15, pixelY() / 20);
     }
 
     private static int walkRightOneFrame() {
+        int x;
         World.keyDown(8192);
-        tick(1);
-        int x = World.player.posX;
-        tick(1);
-        World.keyUp(8192);
+        try {
+            tick(1);
+            x = World.player.posX;
+            tick(1);
+        } finally {
+            World.keyUp(8192);
+        }
         return World.player.posX - x;
     }
 
@@ -134,6 +164,8 @@
         walkRightOneFrame();
         assertTrue(World.player.posY < y);
         clearObjects();
+        // far enough from the lift walk's press not to be a double tap
+        tick(10);
         placePlayer(12, 12);
         addObject(7, 12, 12, 1);
         tick(1);
@@ -141,5 +173,10 @@
         tick(3);
         assertEquals(2, World.player.state);
         assertEquals(12 * 20 + 10, pixelX());
+        // still blocked once the key is let go
+        World.keyUp(8192);
+        tick(1);
+        assertEquals(2, World.player.state);
+        assertEquals(12 * 20 + 10, pixelX());
     }
 }
